MultiViewPolicy spells out its six values three times, each in a form that is hard to check. Equality is one very long line, the hash is a deeply nested expression that reads backwards, and the text form copies every field into a local before appending piece by piece. The class also leans on a Kotlin runtime internal for a plain set comparison. Please simplify this so that a missing or misordered field is obvious at a glance. Equality results, hash values and the printed text, including its MultiViewPolicyBinding label, must stay exactly as they are, and hashing a null set must still fail.

The policy has six components, and equals, hashCode and toString each enumerate them by hand. That repetition is tolerable for a small value class as long as the three lists can be compared by eye, and today they cannot. The equals return is a single line with six comparisons, the hash nests five multiplications inside parentheses, and toString takes twenty-one statements to build one short string. Whoever adds a seventh value has to work out three different layouts, and forgetting it in one of them would be easy to miss in review.

The hash is the worst of the three to read. It is written with hideAdultCategories first and child buried in the innermost parentheses, although the arithmetic starts from child and works outwards. I want it as a running result: begin with Boolean.hashCode(this.child), then for each later field multiply by 31 and add that field's hash. Integer addition and multiplication wrap the same way in either arrangement, so the number is identical. With both flags false and four empty sets, the nested form gives 1054522656, the figure at the end of the method's comment, and the running form gives 1054522656 too.

Objects.hash over the six fields would be shorter still, but it is the wrong tool here. It starts from 1 rather than from the first field's hash, so the same example would come out as 1942026337, and it would quietly accept a null set where the present code throws. MultiViewQueryBinding folds options.hashCode() into its own hash, so a different value would spread beyond this class. I have no reason to believe anything stores these numbers, but a tidy-up should not raise the question.

One small point about order remains in the hash. The nested expression asks hiddenCategories for its hash before the other sets, while the running form asks hidden first. If a policy holds two null sets, a different one triggers the NullPointerException, and the message may name a different field. The exception type and the fact that it is thrown are the same, and a policy with one null set fails on that set either way. I consider that acceptable and don't want to contort the method to preserve it.

For equality I keep the same six comparisons in the same order, one per line, so the short-circuiting is unchanged. The sets go through Objects.equals instead of Intrinsics.areEqual. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to the first set's own equals. This is a plain Java class, and kotlin.jvm.internal is support code for the Kotlin runtime, so the JDK method is the more natural dependency. The Kotlin import goes with it, and the header comment has to name the new method, since it mentions the old one.

In toString, the six locals only copy final fields that are read once each, and the StringBuilder does nothing that concatenation doesn't. A single expression with one label and value per line shows the whole format. For a policy with child true, hideAdultCategories false and empty sets, the present code and the new expression both give MultiViewPolicyBinding(child=true, hidden=[], allowed=[], hiddenLanguages=[], hiddenCategories=[], hideAdultCategories=false). A null set prints as null in both, because append and concatenation convert a null reference alike.

I considered going further and driving all three methods from one shared array of the field values. It would remove the triple listing, but it would box the booleans, allocate on every comparison and hash, and need special handling to keep the failure on null sets. For six fields, three short lists in one order are clearer than that machinery.

A test should pin the outputs rather than the structure: the exact hash for the empty policy, the exact text above, and that changing any single component makes two policies unequal. It should also check that two policies with the same null set are equal while hashing either one throws NullPointerException, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -1,14 +1,13 @@
 /*
  * Immutable value type bundling a child flag, four sets (hidden, allowed, hidden languages, hidden
- * categories) and an adult-category flag. equals compares all six fields, with Intrinsics.areEqual
+ * categories) and an adult-category flag. equals compares all six fields, with Objects.equals
  * handling the sets, and hashCode folds the same six in the same order, so equal policies hash
  * alike.
  */
 package app.ui4;
 
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiViewPolicy {
     public final boolean child;
@@ -35,7 +34,12 @@
             return false;
         }
         MultiViewPolicy multiViewPolicy = (MultiViewPolicy) obj;
-        return this.child == multiViewPolicy.child && Intrinsics.areEqual(this.hidden, multiViewPolicy.hidden) && Intrinsics.areEqual(this.allowed, multiViewPolicy.allowed) && Intrinsics.areEqual(this.hiddenLanguages, multiViewPolicy.hiddenLanguages) && Intrinsics.areEqual(this.hiddenCategories, multiViewPolicy.hiddenCategories) && this.hideAdultCategories == multiViewPolicy.hideAdultCategories;
+        return this.child == multiViewPolicy.child
+                && Objects.equals(this.hidden, multiViewPolicy.hidden)
+                && Objects.equals(this.allowed, multiViewPolicy.allowed)
+                && Objects.equals(this.hiddenLanguages, multiViewPolicy.hiddenLanguages)
+                && Objects.equals(this.hiddenCategories, multiViewPolicy.hiddenCategories)
+                && this.hideAdultCategories == multiViewPolicy.hideAdultCategories;
     }
 
     /**
@@ -45,7 +49,13 @@
      * which is 1054522656.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.hideAdultCategories) + (this.hiddenCategories.hashCode() + (this.hiddenLanguages.hashCode() + (this.allowed.hashCode() + (this.hidden.hashCode() + Boolean.hashCode(this.child) * 31) * 31) * 31) * 31) * 31;
+        int result = Boolean.hashCode(this.child);
+        result = result * 31 + this.hidden.hashCode();
+        result = result * 31 + this.allowed.hashCode();
+        result = result * 31 + this.hiddenLanguages.hashCode();
+        result = result * 31 + this.hiddenCategories.hashCode();
+        result = result * 31 + Boolean.hashCode(this.hideAdultCategories);
+        return result;
     }
 
     /**
@@ -53,26 +63,12 @@
      * in constructor order.
      */
     public final String toString() {
-        boolean child = this.child;
-        Set hidden = this.hidden;
-        Set allowed = this.allowed;
-        Set hiddenLanguages = this.hiddenLanguages;
-        Set hiddenCategories = this.hiddenCategories;
-        boolean hideAdultCategories = this.hideAdultCategories;
-        StringBuilder sb = new StringBuilder();
-        sb.append("MultiViewPolicyBinding(child=");
-        sb.append(child);
-        sb.append(", hidden=");
-        sb.append(hidden);
-        sb.append(", allowed=");
-        sb.append(allowed);
-        sb.append(", hiddenLanguages=");
-        sb.append(hiddenLanguages);
-        sb.append(", hiddenCategories=");
-        sb.append(hiddenCategories);
-        sb.append(", hideAdultCategories=");
-        sb.append(hideAdultCategories);
-        sb.append(")");
-        return sb.toString();
+        return "MultiViewPolicyBinding(child=" + this.child
+                + ", hidden=" + this.hidden
+                + ", allowed=" + this.allowed
+                + ", hiddenLanguages=" + this.hiddenLanguages
+                + ", hiddenCategories=" + this.hiddenCategories
+                + ", hideAdultCategories=" + this.hideAdultCategories
+                + ")";
     }
 }
